Every initializer in the styleable id holder spells out the app's full package before R.styleable, twenty-three times over. The real content of each line, which array or index it copies, is buried at the end of a long, repetitive line, so the list is hard to scan and easy to get wrong when an entry is added. It also means a change to the application package touches every line. The holder should refer to the generated resource class once and name the styleable entries briefly. Field names, values and the non-final, runtime-read behaviour must stay exactly as they are.

This class copies R.styleable entries into static fields under app-level names. The widgets pass the array to obtainStyledAttributes and read each attribute by its index field. Each field is initialised from an expression of the form com.torneno.sales.R.styleable.Something. The part that differs between lines is only the final identifier. The rest is identical boilerplate repeated on all twenty-three fields.

That repetition causes real trouble in a file whose whole job is a list of mappings. To check that styledNumberPickerTextColor really copies StyledNumberPicker_textColor, or that viewPagerSwipePagingEnabled is not paired with the animate-position index, a reader has to look past the same package prefix every time. The lines are long enough that the meaningful tail sits well to the right. The prefix also ties every line to the application package. If the package is renamed, all twenty-three lines change for one reason.

The simplest remedy is to import com.torneno.sales.R once and write R.styleable.Something in each initializer. That reads the way Android code normally refers to resources. It keeps the R.styleable qualifier visible, which matters here because the holder's purpose is to be an obvious copy of R.styleable.

There are two alternatives. The first is importing the nested styleable class directly, so initializers read styleable.AnimatedCheckBox. That saves a few more characters. But a lower-case type name on the right-hand side looks like a field access and hides where the value comes from, so I prefer keeping R in front.

The second is static-importing each styleable member. That would be worse than noise. For fields whose name matches the R entry exactly, such as AnimatedCheckBox, BottomTabView_menu or AutoSelectOnScrollTabLayout_autoSelect, the class's own field shadows the static import. An initializer like AnimatedCheckBox = AnimatedCheckBox would then refer to the field itself, which the compiler rejects as a self-reference in its own initializer. That would stop the class from compiling, so it is ruled out.

Renaming the first three groups to the lower-camel style used from editableHintSizeTextInputLayout onward would also reduce the inconsistency. It does not belong to this task, though. The widgets refer to StyleableResIds.AnimatedCheckBox, StyleableResIds.AutoSelectOnScrollTabLayout_autoSelect, StyleableResIds.BottomTabView_menu and the rest by their current names, so every field name stays as it is. The comment that explains the switch in naming style stays true and is left alone.

Nothing about evaluation changes. The fields stay static and non-final. Their initialisers still run in the class's static initialiser and read whatever R holds at runtime, so the file's opening comment about not being compile-time constants remains accurate. An import is purely a compile-time name resolution. Take StyledNumberPicker: today styledNumberPickerMinValue is assigned from com.torneno.sales.R.styleable.StyledNumberPicker_minValue. Afterwards it is assigned from R.styleable.StyledNumberPicker_minValue, which names the very same int. So the comparison attr == StyleableResIds.styledNumberPickerMinValue in the widget matches the same attributes as before. Likewise editableHintSizeTextInputLayout still holds the same int[] reference as R.styleable.EditableHintSizeTextInputLayout. The dimension read at editableHintSizeTextInputLayoutHintTextSize is unchanged.

There is one edge case. If a type named R ever exists in the app.resources package, the single-type import takes precedence over it within this file, so the initializers still resolve to the application's generated class. The import also does not collide with any field name, since none is called R.

The work therefore touches five places. I add the import beneath the package declaration, then shorten the initializers in each group: the three upper-case groups together, the hint-size pair, the eleven StyledNumberPicker fields, and the ViewPager trio. The Javadoc between groups needs no correction. A test worth keeping would assert, for every field, that it equals the corresponding R.styleable value. It should use reference identity for the arrays, for example StyleableResIds.viewPager == R.styleable.ViewPager, and value equality for indexes such as StyleableResIds.AnimatedCheckBox_uncheckedAnimator == R.styleable.AnimatedCheckBox_uncheckedAnimator. That pins both this cleanup and any future additions against mismatched pairings.

@@ -5,6 +5,8 @@
  * runtime.
  */
 package app.resources;
+
+import com.torneno.sales.R;
 
 /**
  * The declare-styleable arrays and attribute indexes (R.styleable) the custom widgets read. Fields
@@ -16,61 +18,61 @@
      * Array for AnimatedCheckBox; the two index fields after it locate the checked and unchecked
      * animator attributes in the TypedArray obtained with it.
      */
-    public static int[] AnimatedCheckBox = com.torneno.sales.R.styleable.AnimatedCheckBox;
+    public static int[] AnimatedCheckBox = R.styleable.AnimatedCheckBox;
 
-    public static int AnimatedCheckBox_checkedAnimator = com.torneno.sales.R.styleable.AnimatedCheckBox_checkedAnimator;
+    public static int AnimatedCheckBox_checkedAnimator = R.styleable.AnimatedCheckBox_checkedAnimator;
 
-    public static int AnimatedCheckBox_uncheckedAnimator = com.torneno.sales.R.styleable.AnimatedCheckBox_uncheckedAnimator;
+    public static int AnimatedCheckBox_uncheckedAnimator = R.styleable.AnimatedCheckBox_uncheckedAnimator;
 
-    public static int[] AutoSelectOnScrollTabLayout = com.torneno.sales.R.styleable.AutoSelectOnScrollTabLayout;
+    public static int[] AutoSelectOnScrollTabLayout = R.styleable.AutoSelectOnScrollTabLayout;
 
-    public static int AutoSelectOnScrollTabLayout_autoSelect = com.torneno.sales.R.styleable.AutoSelectOnScrollTabLayout_autoSelect;
+    public static int AutoSelectOnScrollTabLayout_autoSelect = R.styleable.AutoSelectOnScrollTabLayout_autoSelect;
 
-    public static int[] BottomTabView = com.torneno.sales.R.styleable.BottomTabView;
+    public static int[] BottomTabView = R.styleable.BottomTabView;
 
-    public static int BottomTabView_menu = com.torneno.sales.R.styleable.BottomTabView_menu;
+    public static int BottomTabView_menu = R.styleable.BottomTabView_menu;
 
     /**
      * From here the names start lower case and drop the underscore; for example
      * EditableHintSizeTextInputLayout_hintTextSize is held as
      * editableHintSizeTextInputLayoutHintTextSize.
      */
-    public static int[] editableHintSizeTextInputLayout = com.torneno.sales.R.styleable.EditableHintSizeTextInputLayout;
+    public static int[] editableHintSizeTextInputLayout = R.styleable.EditableHintSizeTextInputLayout;
 
-    public static int editableHintSizeTextInputLayoutHintTextSize = com.torneno.sales.R.styleable.EditableHintSizeTextInputLayout_hintTextSize;
+    public static int editableHintSizeTextInputLayoutHintTextSize = R.styleable.EditableHintSizeTextInputLayout_hintTextSize;
 
     /**
      * Each StyledNumberPicker index below only has meaning in a TypedArray obtained with this
      * array.
      */
-    public static int[] styledNumberPicker = com.torneno.sales.R.styleable.StyledNumberPicker;
+    public static int[] styledNumberPicker = R.styleable.StyledNumberPicker;
 
-    public static int styledNumberPickerBackgroundColor = com.torneno.sales.R.styleable.StyledNumberPicker_backgroundColor;
+    public static int styledNumberPickerBackgroundColor = R.styleable.StyledNumberPicker_backgroundColor;
 
-    public static int styledNumberPickerFocusability = com.torneno.sales.R.styleable.StyledNumberPicker_focusability;
+    public static int styledNumberPickerFocusability = R.styleable.StyledNumberPicker_focusability;
 
-    public static int styledNumberPickerFontFamily = com.torneno.sales.R.styleable.StyledNumberPicker_fontFamily;
+    public static int styledNumberPickerFontFamily = R.styleable.StyledNumberPicker_fontFamily;
 
-    public static int styledNumberPickerMaxValue = com.torneno.sales.R.styleable.StyledNumberPicker_maxValue;
+    public static int styledNumberPickerMaxValue = R.styleable.StyledNumberPicker_maxValue;
 
-    public static int styledNumberPickerMinValue = com.torneno.sales.R.styleable.StyledNumberPicker_minValue;
+    public static int styledNumberPickerMinValue = R.styleable.StyledNumberPicker_minValue;
 
-    public static int styledNumberPickerSeparatorColor = com.torneno.sales.R.styleable.StyledNumberPicker_separatorColor;
+    public static int styledNumberPickerSeparatorColor = R.styleable.StyledNumberPicker_separatorColor;
 
-    public static int styledNumberPickerTextColor = com.torneno.sales.R.styleable.StyledNumberPicker_textColor;
+    public static int styledNumberPickerTextColor = R.styleable.StyledNumberPicker_textColor;
 
-    public static int styledNumberPickerTextSize = com.torneno.sales.R.styleable.StyledNumberPicker_textSize;
+    public static int styledNumberPickerTextSize = R.styleable.StyledNumberPicker_textSize;
 
-    public static int styledNumberPickerValue = com.torneno.sales.R.styleable.StyledNumberPicker_value;
+    public static int styledNumberPickerValue = R.styleable.StyledNumberPicker_value;
 
-    public static int styledNumberPickerWrapSelectorWheel = com.torneno.sales.R.styleable.StyledNumberPicker_wrapSelectorWheel;
+    public static int styledNumberPickerWrapSelectorWheel = R.styleable.StyledNumberPicker_wrapSelectorWheel;
 
     /**
      * Array for ViewPager, read with the two index fields that follow it.
      */
-    public static int[] viewPager = com.torneno.sales.R.styleable.ViewPager;
+    public static int[] viewPager = R.styleable.ViewPager;
 
-    public static int viewPagerDisableAnimatePositionChanges = com.torneno.sales.R.styleable.ViewPager_disableAnimatePositionChanges;
+    public static int viewPagerDisableAnimatePositionChanges = R.styleable.ViewPager_disableAnimatePositionChanges;
 
-    public static int viewPagerSwipePagingEnabled = com.torneno.sales.R.styleable.ViewPager_swipePagingEnabled;
+    public static int viewPagerSwipePagingEnabled = R.styleable.ViewPager_swipePagingEnabled;
 }
